When a wait that combines several conditions times out in the product list tests, the failure does not say which condition was never met. This affects the waits after filters are applied, after they are cleared, and after a search is submitted. An empty list, a filter that did nothing and a search that never navigated all look alike. We want such a failure to name every condition still unmet and to say which of the seeded products were on screen. The tests must keep waiting for exactly the same conditions, and the original error must stay available.

Three waits in these tests join independent facts with `&&` inside one `rule.waitFor` lambda. The wait after applying the filters wants Cotton Bacon gone and Berry Salt 30ml present. The wait after clearing them wants Cotton Bacon and Mango Ice 60ml both present. The wait after the search wants a previous back stack entry, exactly one Filter icon and Mango Ice 60ml. The lambda returns a single Boolean, so `waitFor` never learns which fact was false, and its timeout error probably cannot say more than that the condition did not hold.

That matters because each fact points to a different fault. If the apply button does nothing, Cotton Bacon stays on screen. If the filtered list comes back empty, Cotton Bacon goes away but Berry Salt 30ml never appears. Today both cases end in the same failed wait on the same line. The two asserts after it carry their own messages, but they only run once the wait has succeeded, so they do not help here.

I want each condition to carry a short description, and one private helper, `waitForAll`, to take these pairs and do the waiting. On each poll it collects the descriptions whose condition is false and succeeds when that list is empty. This is the same requirement as the `&&` chain, because all conditions must hold in the same poll. Splitting each wait into several consecutive `waitFor` calls would also point to the failing fact, but it would weaken the check: Cotton Bacon could vanish in one moment and Berry Salt 30ml could appear in a later one, without both ever being true together.

The names of unmet conditions alone do not separate an empty list from a wrongly filtered one, so the helper also records which of four seeded products `shown` finds. I record both during the poll instead of querying again after the timeout. A later query could see a screen that has changed in the meantime, and it could throw and hide the first error. The price is a few extra semantics lookups per poll, which is acceptable for three waits.

Take the apply step when the list ends up empty. Now, `!shown("Cotton Bacon")` is true and `shown("Berry Salt 30ml")` is false, so the lambda returns false until the timeout and the reason is lost. With the helper, the message reads "gave up waiting for: Berry Salt 30ml shown; seeded products on screen: none". If the button has no effect and all four products remain, the message names "Cotton Bacon gone" instead and lists all four products.

In the search step, suppose the new entry exists and Mango Ice 60ml is shown, but the old list is still composed and there are two Filter icons. The current expression is false only because `size == 1` fails, and nothing reports that. The new message names "exactly one Filter icon" and nothing else as unmet. The comment in that lambda explains two conditions at once, so I split it and put each half next to the condition it describes.

The `&&` chain stops at the first false operand, while the helper evaluates every condition on each poll. That is safe, because all of them only read state and none relies on an earlier one being true: `shown` returns false when nothing matches, and the back stack check is a plain null comparison. The list of unmet descriptions starts out full, so an error thrown before the first poll finishes still names every condition. If a condition throws in a later poll, the descriptions come from the last completed evaluation, and the cause shows the real error.

The helper catches `Throwable`, because I have not checked which type `waitFor` throws on a timeout and it need not be an `Exception`. It rethrows an `AssertionError` with the caught error as its cause, so the original stack trace survives. The failure type may therefore differ from today's, but the test still fails at the same step. No new test case is needed. To check the message, I would temporarily make one condition impossible and read the resulting failure.

@@ -55,6 +55,33 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // Listed in a failed wait's message, to tell an empty list from a wrongly filtered one.
+    private val seededProducts = listOf("Cotton Bacon", "Berry Salt 30ml", "Mango Ice 60ml", "Pod Starter Kit")
+
+    /**
+     * Waits until every described condition holds in the same poll. If that never happens, the
+     * failure names the conditions last found unmet and the seeded products last seen on screen.
+     */
+    private fun waitForAll(vararg conditions: Pair<String, () -> Boolean>) {
+        // Until a poll has finished, no condition is known to hold.
+        var unmet = conditions.map { it.first }
+        var products = emptyList<String>()
+        try {
+            rule.waitFor {
+                unmet = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+                products = seededProducts.filter { shown(it) }
+                unmet.isEmpty()
+            }
+        } catch (e: Throwable) {
+            // A timeout need not be an Exception. Whatever was thrown is kept as the cause.
+            throw AssertionError(
+                "gave up waiting for: ${unmet.joinToString()}; " +
+                    "seeded products on screen: ${products.joinToString().ifEmpty { "none" }}",
+                e
+            )
+        }
+    }
+
     @Test
     fun aCategoryChipAndATagNarrowTheListOnceAppliedUntilTheFiltersAreCleared() {
         rule.setAppContent {
@@ -88,14 +115,20 @@
 
         // Berry Salt 30ml is the seeded item that is both a Liquid and tagged Saltnic, so its
         // presence shows both filters ran.
-        rule.waitFor { !shown("Cotton Bacon") && shown("Berry Salt 30ml") }
+        waitForAll(
+            "Cotton Bacon gone" to { !shown("Cotton Bacon") },
+            "Berry Salt 30ml shown" to { shown("Berry Salt 30ml") }
+        )
         assert(!shown("Mango Ice 60ml")) { "a freebase liquid passed the Saltnic tag" }
         assert(!shown("Pod Starter Kit")) { "a device passed the Liquid category" }
 
         rule.onNodeWithContentDescription("Filter").performClick()
         rule.onNodeWithText("Hapus Semua Filter").performClick()
         // Clearing brings back items from both a non-Liquid category and the freebase tag.
-        rule.waitFor { shown("Cotton Bacon") && shown("Mango Ice 60ml") }
+        waitForAll(
+            "Cotton Bacon shown" to { shown("Cotton Bacon") },
+            "Mango Ice 60ml shown" to { shown("Mango Ice 60ml") }
+        )
     }
 
     @Test
@@ -112,11 +145,13 @@
         // Submitting through the keyboard action is what starts the search, not the typing alone.
         rule.onNode(hasSetTextAction()).performImeAction()
         // Once the new list alone is shown and loaded, only the search's match is in it.
-        rule.waitFor {
-            // A previous entry shows that the search pushed a new destination, and a single Filter
-            // icon shows that the old list is no longer composed beside it.
-            nav.previousBackStackEntry != null && rule.onAllNodesWithContentDescription("Filter").fetchSemanticsNodes().size == 1 && shown("Mango Ice 60ml")
-        }
+        waitForAll(
+            // A previous entry shows that the search pushed a new destination.
+            "a previous back stack entry" to { nav.previousBackStackEntry != null },
+            // A single Filter icon shows that the old list is no longer composed beside the new one.
+            "exactly one Filter icon" to { rule.onAllNodesWithContentDescription("Filter").fetchSemanticsNodes().size == 1 },
+            "Mango Ice 60ml shown" to { shown("Mango Ice 60ml") }
+        )
         assert(!shown("Cotton Bacon")) { "the new list ignores the search" }
     }
 
